The touch handling in NestEpoxyRecyclerView repeats itself: the child lookup is written out once per carousel model, and the same parent call appears in several branches with only its flag changed. State each interception decision once, so the rules cannot drift apart, with gesture behaviour unchanged.

On a move, the present code checks that the child's holder is an EpoxyViewHolder, reads its model, and tests for CarouselNoSnapModel. It then repeats the same holder check, cast and model read to test for SnapCarouselModel. Both matches do the same thing: keep the parent blocked and return super.dispatchTouchEvent(ev). Only the type test differs, so a change to the lookup has to be made twice, and an item that is not a CarouselNoSnapModel goes through the lookup twice on every move.

One lookup with both type tests joined by || covers this. I considered moving the lookup into a helper function, but once the two blocks become one it would have a single caller, so the inline form is smaller. The star projection on SnapCarouselModel has to stay, because its type arguments cannot be checked at runtime. The early return also stays, so a carousel match still skips the drag comparison.

The drag rule has a similar problem: an if/else calls setParentInterceptDisallowed with false or true, depending on one condition. I keep that condition in its positive form, under a name, and pass its negation. Rewriting it as dX <= dY * 2 || disallowIntercept would be equivalent, but it would no longer read like the example comment above it, which uses >. Cancel and up both pass false, so they can share one when branch.

With dX 50, dY 20 and disallowIntercept false, 50 > 40 holds, so both the present and the new lines pass false to setParentInterceptDisallowed. With dY 25, 50 > 50 fails and both pass true; with dY 20 and disallowIntercept true, both also pass true. A test should pin down these three cases, a move that starts on each carousel model, and the release on up and on cancel. The home page binding holds this view as homePageList and needs no change, since no signature changes.

@@ -45,16 +45,7 @@
                             ?.let { getChildViewHolder(it) is EpoxyViewHolder } == true
                     ) {
                         val item = (getChildViewHolder(view) as EpoxyViewHolder).model
-                        if (item is CarouselNoSnapModel) {
-                            setParentInterceptDisallowed(true)
-                            return super.dispatchTouchEvent(ev)
-                        }
-                    }
-                    if (view
-                            ?.let { getChildViewHolder(it) is EpoxyViewHolder } == true
-                    ) {
-                        val item = (getChildViewHolder(view) as EpoxyViewHolder).model
-                        if (item is SnapCarouselModel<*, *>) {
+                        if (item is CarouselNoSnapModel || item is SnapCarouselModel<*, *>) {
                             setParentInterceptDisallowed(true)
                             return super.dispatchTouchEvent(ev)
                         }
@@ -62,14 +53,10 @@
 
                     // Example: dX 50 and dY 20 give 50 > 40, so the parent may intercept. With dY
                     // 30, 50 > 60 fails and the parent stays blocked.
-                    if (dX > dY * 2 && !disallowIntercept) {
-                        setParentInterceptDisallowed(false)
-                    } else {
-                        setParentInterceptDisallowed(true)
-                    }
+                    val parentMayIntercept = dX > dY * 2 && !disallowIntercept
+                    setParentInterceptDisallowed(!parentMayIntercept)
                 }
-                MotionEvent.ACTION_CANCEL -> setParentInterceptDisallowed(false)
-                MotionEvent.ACTION_UP -> setParentInterceptDisallowed(false)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> setParentInterceptDisallowed(false)
                 else -> {
                 }
             }
